A button row loses the difference between a size that was sent as 0 and a size that was never sent. Width, corner radius, height and the four paddings all read as 0 in both cases, so a dialog that asks for no bottom padding looks the same as one that says nothing about it. Code that lays out the button needs to be able to tell the two apart for each of these seven values. Existing reads must keep giving 0 for a missing value, so current screens do not change.

The seven measurements on this row, namely width, cornerRadius, topPadding, bottomPadding, rightPadding, leftPadding and height, are plain int fields. A Java int field starts at 0, so a row that never receives a height holds exactly what a row with a height of 0 holds. The getters return the field directly, and the information is gone by then. The comment above width admits this: callers cannot tell an explicit 0 from a missing value.

That matters because the two cases mean different things in a layout. A missing bottom padding means "use whatever the layout normally has", while a bottom padding of 0 means "put nothing under this button". The row is the only carrier of that choice between the dialog data and the view, so if it flattens the two, nothing further along can recover them.

The dialog view already has to guess. It applies height and bottom padding only when the getter returns more than 0, which treats a requested 0 as if nothing was requested, and it passes the corner radius straight on without any check. The first habit is a workaround for what this class fails to say, and the second relies on the getter always giving a usable number.

The cause is therefore the field type, not the getters' arithmetic. I want storage with a natural "not there" state, and Integer has one: null. With the seven fields boxed and marked @Nullable, a row that receives nothing keeps null, and a row that receives 0 keeps 0. No separate bookkeeping is needed, since the value and its presence live in the same field.

The getters have to go on returning int. If getHeight returned Integer, a comparison such as the view's check against 0 would still compile but would unbox null and throw a NullPointerException on every row without a height. So each getter translates null to 0 and otherwise returns the stored number. A caller that only wants a number sees what it sees today.

Presence then needs its own question, so each measurement gets a boolean method beside its getter: hasWidth, hasCornerRadius, hasTopPadding, hasBottomPadding, hasRightPadding, hasLeftPadding and hasHeight. Each checks only whether the field is null. I prefer seven small methods to one that takes a name or an enum, because they sit next to the values they describe and a misspelling fails at compile time.

A sentinel such as -1 for "unset" is the cheaper idea, and I reject it. It would make the getters return -1 for a missing value, or force them to hide it again, and a corner radius of -1 reaching a drawable is worse than 0. It would also rule out a value that someone may one day send on purpose, and nothing here says that negative numbers are forbidden.

Another route is to keep the int fields and have every setter raise a boolean flag. That doubles the state, and the flag is only right if the setter is the sole way in. A row like this is probably filled from a server response by a parser that may write the fields directly, in which case the flags would stay false while the values were correct. Boxed fields give the right answer whichever way the value arrives.

Take two rows, one given a height of 0 and one given none. Today getHeight returns 0 for both and there is nothing else to ask. Afterwards getHeight still returns 0 for both, but hasHeight returns true for the first and false for the second. The dialog view can then set a real zero height or leave the default alone, according to what was asked.

With an ordinary value nothing surprising happens. A row with a cornerRadius of 8 returns 8 from getCornerRadius now and still returns 8 afterwards, with hasCornerRadius answering true. A row without a radius returns 0 both before and after, which is what the view passes on at present, and hasCornerRadius answers false. A negative number counts as given too, because I test for null and not for sign.

The class comment says that copying builds a new row from the base data plus three button fields and that nothing else carries over. Measurements are among the things left behind, so a copied row reports all seven as not given, even if the source row had them. That is honest, since the copy really has no sizes of its own, and its getters keep returning 0. I leave the copy rule as it is, because widening it is a separate decision.

Boxing has one effect outside plain reads. If a row is ever written out again by a serializer, an unset measurement would probably come out as null or be left out where it now comes out as 0. The row looks like inbound data only, so I do not expect that to matter, but it still has to be checked that no saved state depends on the old form of these fields.

The comments need attention as well. The note above width becomes false once presence can be asked for, so it should say that null means the value was never given and that the getters turn this into 0. The class comment gains a sentence on the same point. The dialog view can then move from its greater-than-zero checks to the new questions in its own time; until it does, the screen looks as it does now.

A test should pin down three states for each measurement: a fresh row, a row set to 0 and a row set to a positive number. The fresh row must return 0 from the getter and false from the presence check, the second 0 and true, the third its number and true. Setting only one padding and checking that the other three still report false is worth including, because the four sets of methods are nearly identical and a crossed field name would otherwise slip through.

@@ -1,6 +1,8 @@
 /*
  * Holds the layout, styling and click data for one button row in a checkout dialog. It is a
  * mutable bean: the setters fill its fields and the renderer reads them back through the getters.
+ * The has methods tell whether a size, radius or padding was given at all, since its getter
+ * returns 0 both for an explicit 0 and for a missing value.
  * getType reports RowType.BUTTON and getNumberOfItems reports a single item. The static copy
  * method builds a new row from the base-class data plus three button fields. No other field
  * carries over in that copy.
@@ -27,20 +29,28 @@
     private List<TextAttributeVO> text;
     private String backgroundColor;
     /**
-     * An int size or padding that was never set reads as 0, not as "unset". Callers cannot tell an
-     * explicit 0 from a missing value.
-     */
-    private int width;
+     * A size, radius or padding is null until it is given, so that an explicit 0 stays apart from
+     * a missing value. The getters turn null into 0, and the has methods report which of the two
+     * it was.
+     */
+    @Nullable
+    private Integer width;
     private ImageVO icon;
     private boolean rightIcon;
     private String borderColor;
-    private int cornerRadius;
+    @Nullable
+    private Integer cornerRadius;
     private String pressedBackgroundColor;
-    private int topPadding;
-    private int bottomPadding;
-    private int rightPadding;
-    private int leftPadding;
-    private int height;
+    @Nullable
+    private Integer topPadding;
+    @Nullable
+    private Integer bottomPadding;
+    @Nullable
+    private Integer rightPadding;
+    @Nullable
+    private Integer leftPadding;
+    @Nullable
+    private Integer height;
     private String style;
     /**
      * The name is read through isShowArrow() and written through setShowArrow(). The field keeps
@@ -72,7 +82,15 @@
     }
 
     public int getWidth() {
-        return width;
+        return width == null ? 0 : width;
+    }
+
+    /**
+     * Tells whether a width was given. An explicit 0 counts as given. The other has methods follow
+     * the same rule.
+     */
+    public boolean hasWidth() {
+        return width != null;
     }
 
     public ImageVO getIcon() {
@@ -88,7 +106,14 @@
     }
 
     public int getCornerRadius() {
-        return cornerRadius;
+        return cornerRadius == null ? 0 : cornerRadius;
+    }
+
+    /**
+     * Tells whether a corner radius was given, where 0 asks for square corners.
+     */
+    public boolean hasCornerRadius() {
+        return cornerRadius != null;
     }
 
     public String getPressedBackgroundColor() {
@@ -96,23 +121,58 @@
     }
 
     public int getTopPadding() {
-        return topPadding;
+        return topPadding == null ? 0 : topPadding;
+    }
+
+    /**
+     * Tells whether a top padding was given, where 0 asks for no space above the button.
+     */
+    public boolean hasTopPadding() {
+        return topPadding != null;
     }
 
     public int getBottomPadding() {
-        return bottomPadding;
+        return bottomPadding == null ? 0 : bottomPadding;
+    }
+
+    /**
+     * Tells whether a bottom padding was given, where 0 asks for no space below the button.
+     */
+    public boolean hasBottomPadding() {
+        return bottomPadding != null;
     }
 
     public int getRightPadding() {
-        return rightPadding;
+        return rightPadding == null ? 0 : rightPadding;
+    }
+
+    /**
+     * Tells whether a right padding was given, independently of the left one.
+     */
+    public boolean hasRightPadding() {
+        return rightPadding != null;
     }
 
     public int getLeftPadding() {
-        return leftPadding;
+        return leftPadding == null ? 0 : leftPadding;
+    }
+
+    /**
+     * Tells whether a left padding was given, independently of the right one.
+     */
+    public boolean hasLeftPadding() {
+        return leftPadding != null;
     }
 
     public int getHeight() {
-        return height;
+        return height == null ? 0 : height;
+    }
+
+    /**
+     * Tells whether a height was given. Without one the layout's own height applies.
+     */
+    public boolean hasHeight() {
+        return height != null;
     }
 
     public String getStyle() {
